The notifications screen has no way back from a failed load. If the device is offline, the server returns an error, the request times out or the reply cannot be parsed, the user gets a toast at most and is left on a blank or stale screen. The only way to try again is to leave and reopen it. The server's own error text is read and then thrown away. A reply with one malformed item can also leave half-parsed entries in the list. A failed load should explain itself in the empty area, and tapping that area should load again.

Today onCreate checks connectivity once. It either calls ListNotificationCall or shows a custom toast about the missing connection, and nothing else happens after that. The no_notification layout and its empty_error_msg text are only touched by InitializeRecyclerview. That method is reached only from a successful response whose body parses cleanly. Every other outcome leaves those views as they were: offline at start, a non-2xx reply, a null body, a JSONException, an IOException while reading the body, or onFailure. On the first load that probably means a blank screen under a toast that disappears after a few seconds.

The status-false branch has its own gap. It calls ResponseObject.optString("error") and discards the result, then falls through to InitializeRecyclerview, which shows the generic "there is no notification available" message. Whatever the server said about why the request failed never reaches the user. Since the request carries a language flag, that text is probably already localized, so it is worth showing.

The parsing loop adds straight into notificaitonHelperArrayList after clearing it. Each item needs four fields, read with getString. If the second of two items lacks notification_message, the first is already in the list, the exception skips InitializeRecyclerview, and the list holds partial data that nothing shows. The existing comment says as much. If a later load succeeded, that would not matter. If the screen ever shows the list after such a failure, the user sees half a reply.

What I want is one consistent failure path and a way to retry. I will add a ShowLoadError(String message) method. When the list is empty it hides the recycler, shows no_notification and puts the message into empty_error_msg. When the list already has items, it does nothing, so a good list on screen is never replaced by an error. Every failure branch will call it: the offline case, the null body, the non-2xx reply, both catch blocks and onFailure. The existing toasts stay where they are. They are current behaviour and still useful as a transient signal.

For retrying I will make no_notification clickable in InitializeWidget. The click goes to a new LoadNotifications method that holds the connectivity check now in onCreate. onCreate then just calls LoadNotifications, so the first load and every retry take the same path. Offline still shows the same custom toast with the same two strings, and the empty area now also shows the "please check your internet connection" text. The empty view is the natural place for the retry because it only appears when there is nothing else on screen. It is also already the place where the user looks for an explanation.

I considered a pull-to-refresh gesture or a retry button. Both need a new widget or a layout change, and a pull-to-refresh probably needs a library this screen does not use yet. The existing empty view is enough and needs no new resources. I also reuse only string resources already referenced here: something_went_wrong for parse failures, null bodies and non-2xx replies; your_network_connection_is_slow_please_try_again for IOException and onFailure, matching the toast; and the internet-connection text for offline.

Taps during a running request need a guard. The progress dialog probably blocks touches while a request runs, but I do not want to rely on that. A boolean isLoading is set at the start of ListNotificationCall and cleared first thing in both onResponse and onFailure, next to DismissProgressDialog. LoadNotifications returns at once while it is set. Clearing it at the top of the callbacks means every exit path resets it, including the exception paths.

For the partial-list problem, I will collect parsed items in a local loadedNotifications list. Only after the loop finishes do I clear notificaitonHelperArrayList and addAll the new items, and then call InitializeRecyclerview inside the status-true branch. A malformed item now aborts before the shown list is touched, and the JSONException catch shows the error. The field's comment has to change: the list is still refilled only when status is true, but now only when every item parses. The comment about a missing field jumping to the catch also changes.

In the status-false branch I read the error text and show it through ShowLoadError when it is non-blank. Without error text I keep calling InitializeRecyclerview, so the generic empty message appears exactly as it does now. One trap is that org.json's optString turns an explicit JSON null into the string "null". So I check isNull("error") first, which covers both a missing key and a null value, and treat either as no message.

Take the reply {"status":false,"error":"No notification found"} on first load. Today the user sees the there_is_no_notification_available text and the server's sentence is lost. With the new code empty_error_msg reads "No notification found", and tapping it sends the request again. For {"status":false} or {"status":false,"error":null}, both versions show the generic empty message.

Now take {"status":true,"data":[{"notification_id":"1","notification_title":"A","expire_date":"2024-01-01","notification_message":"m"},{"notification_id":"2"}]}. Today the first helper is added, the second item throws JSONException, the stack trace is printed and the screen stays as it was, with one item sitting unseen in the list. With the new code the local list is thrown away, notificaitonHelperArrayList stays empty, and the empty view says something_went_wrong and can be tapped.

Some cases need care. A status-true reply with an empty data array still reaches InitializeRecyclerview and shows the no-notification message. That view is now tappable too, which simply reloads and does no harm. When a retry fails and the list is empty, the message is replaced with the new reason. When a retry succeeds, InitializeRecyclerview hides no_notification and shows the list. Because ShowLoadError returns early for a non-empty list, a toast-only failure never hides data the user already has. A missing or non-boolean status still throws and now lands in the JSONException catch with an error shown, so I reword that comment. The comments on the null-body, non-2xx and onFailure branches also change, because those branches now update the screen.

The adapter side does not change. NotificationsAdapter still receives the same list instance through the same constructor, and the drawer still opens this activity with a plain intent. No request parameters, date format or response fields change. InitializeRecyclerview, ListNotificationCall and InitializeWidget keep their names and public signatures.

A test should pin down several things. Each failure branch (offline, non-2xx, null body, malformed JSON, IO failure, onFailure) makes no_notification visible with the matching string while the list is empty. A status-false reply with a non-blank error shows that text, and one with a null or missing error shows the generic empty message. A reply with one malformed item leaves the list unchanged. A tap on the empty view while isLoading is set starts no second request. A tap after a failure starts one request and, on success, shows the recycler.

@@ -51,10 +51,15 @@
     LinearLayout no_notification;
     SharedPreferencesHelper sharedPreferences;
     /**
-     * Cleared and refilled only when the response status is true; otherwise it keeps its previous
-     * contents, which start empty.
+     * Cleared and refilled only when the response status is true and every item parses; otherwise
+     * it keeps its previous contents, which start empty.
      */
     ArrayList<NotificationHelper> notificaitonHelperArrayList = new ArrayList<>();
+    /**
+     * True from the start of a request until one of its callbacks runs, so a retry tap cannot
+     * start a second request at the same time.
+     */
+    boolean isLoading = false;
     RetrofitInterface retrofitInterface;
     HelperMethods helperMethods;
     TextView empty_error_msg;
@@ -73,11 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         InitializeWidget();
-        if (helperMethods.isConnectingToInternet()) {
-            ListNotificationCall();
-        } else {
-            helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed), getString(R.string.please_check_your_internet_connection_and_try_again));
-        }
+        LoadNotifications();
     }
 
     public void InitializeWidget() {
@@ -93,6 +94,14 @@
         recycler_notification = findViewById(R.id.recycler_notification);
         no_notification = findViewById(R.id.no_notification);
         empty_error_msg = findViewById(R.id.empty_error_msg);
+        // The empty or error view doubles as a retry button, so a failed load can be repeated
+        // without leaving the screen.
+        no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadNotifications();
+            }
+        });
     }
 
     public void InitializeRecyclerview() {
@@ -115,8 +124,33 @@
         }
     }
 
+    public void ShowLoadError(String message) {
+        // A list that is already on screen is kept; only an empty screen switches to the message,
+        // which can then be tapped to load again.
+        if (notificaitonHelperArrayList.size() > 0) {
+            return;
+        }
+        recycler_notification.setVisibility(View.GONE);
+        no_notification.setVisibility(View.VISIBLE);
+        empty_error_msg.setText(message);
+    }
+
+    public void LoadNotifications() {
+        // A tap while a request is still running starts nothing new.
+        if (isLoading) {
+            return;
+        }
+        if (helperMethods.isConnectingToInternet()) {
+            ListNotificationCall();
+        } else {
+            helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed), getString(R.string.please_check_your_internet_connection_and_try_again));
+            ShowLoadError(getString(R.string.please_check_your_internet_connection_and_try_again));
+        }
+    }
+
     public void ListNotificationCall() {
         helperMethods.ShowProgressDialog(getString(R.string.fetching_notification));
+        isLoading = true;
         // A new client and interface are built from GlobalData.ApiBaseUrl on every call.
         RetrofitApiClient apiClient = new RetrofitApiClient(GlobalData.ApiBaseUrl);
         retrofitInterface = apiClient.getRetrofit().create(RetrofitInterface.class);
@@ -133,8 +167,10 @@
         getNotificationReq.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is dismissed first in both callbacks, so it closes on every outcome.
+                // The dialog is dismissed and the loading flag cleared first in both callbacks,
+                // so both happen on every outcome.
                 helperMethods.DismissProgressDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
@@ -142,9 +178,11 @@
                             // IOException catch.
                             JSONObject ResponseObject = new JSONObject(response.body().string());
                             // A missing or non-boolean "status" throws JSONException, which skips
-                            // the list refresh.
+                            // the list refresh and ends in the error message.
                             if (ResponseObject.getBoolean("status")) {
-                                notificaitonHelperArrayList.clear();
+                                // Items are collected apart from the shown list, so a malformed
+                                // item leaves that list exactly as it was.
+                                ArrayList<NotificationHelper> loadedNotifications = new ArrayList<>();
                                 // "data" is read as text and parsed again, so a JSON array value
                                 // works because getString returns its JSON text.
                                 String ResonseData = ResponseObject.getString("data");
@@ -152,45 +190,58 @@
                                 for (int i = 0; i < jsonArraDataList.length(); i++) {
                                     JSONObject jsonObject = new JSONObject(jsonArraDataList.get(i).toString());
                                     // Each of the four fields is required. A missing one throws
-                                    // and jumps to the catch, so items added before it stay in the
-                                    // list but InitializeRecyclerview is not called.
+                                    // and jumps to the catch before the shown list is touched.
                                     String notification_id = jsonObject.getString("notification_id");
                                     String notification_title = jsonObject.getString("notification_title");
                                     String expire_date = jsonObject.getString("expire_date");
                                     String notification_message = jsonObject.getString("notification_message");
-                                    notificaitonHelperArrayList.add(new NotificationHelper(notification_id,
+                                    loadedNotifications.add(new NotificationHelper(notification_id,
                                             notification_title, expire_date, notification_message));
                                 }
+                                notificaitonHelperArrayList.clear();
+                                notificaitonHelperArrayList.addAll(loadedNotifications);
+                                InitializeRecyclerview();
                             } else {
-                                ResponseObject.optString("error");
+                                // The server's error text is shown when present; without it the
+                                // list is unchanged and, on first load, the empty message is shown.
+                                String errorMessage = ResponseObject.isNull("error") ? "" : ResponseObject.optString("error");
+                                if (errorMessage.trim().length() > 0) {
+                                    ShowLoadError(errorMessage);
+                                } else {
+                                    InitializeRecyclerview();
+                                }
                             }
-                            // Runs for both status values; when status is false the list is
-                            // unchanged, so on first load the empty message is shown.
-                            InitializeRecyclerview();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowLoadError(getString(R.string.something_went_wrong));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ShowLoadError(getString(R.string.your_network_connection_is_slow_please_try_again));
                         }
                     } else {
-                        // A null body is only logged, and the screen stays as it was.
+                        // A null body is logged and treated as a failed load.
                         Log.d("body", "Body Empty");
+                        ShowLoadError(getString(R.string.something_went_wrong));
                     }
                 } else {
-                    // A non-2xx response shows a generic error toast and leaves the list
-                    // untouched.
+                    // A non-2xx response shows a generic error toast, leaves the list untouched
+                    // and, on an empty screen, shows the error with a tap to retry.
                     Toast.makeText(Notifications.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     Log.d("body", "Not Successful");
+                    ShowLoadError(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network failures or when the request or response cannot be processed;
-                // the user gets a slow-connection toast.
+                // the user gets a slow-connection toast and, on an empty screen, the same message
+                // in the empty view, which can be tapped to retry.
                 helperMethods.DismissProgressDialog();
+                isLoading = false;
                 t.printStackTrace();
                 Toast.makeText(Notifications.this, getString(R.string.your_network_connection_is_slow_please_try_again), Toast.LENGTH_LONG).show();
+                ShowLoadError(getString(R.string.your_network_connection_is_slow_please_try_again));
             }
         });
     }
